Some of the coupon screen checks can pass without proving what they claim. In the list error test, the second progress dialog check reads the latest dialog, which may still be the one dismissed after the 500 answer. The device data test gets its insert position from the list object it read before the call, which only works if the server hands back a copy. A failed repeat apply is only checked for its toast, not for leaving the list alone. Each of these checks should fail when the behaviour it names is broken.

The list error test drives two activities one after the other, each through `TestSupport.answering`, and after each it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` gives back the most recent dialog shown during the test, whatever activity showed it. If the second activity, the one that gets a body without `arr_coupons`, never opens its progress dialog, the latest dialog is still the one from the 500 case. That dialog was already dismissed, so the second assertion passes without checking anything about the second activity. And if neither activity opens a dialog, the first line fails with a NullPointerException instead of an assertion that says what went wrong.

To make this test honest, I keep a reference to the dialog after the first call, assert that it exists, and assert that it is not showing. After the second call I read the latest dialog again, assert that it exists, assert with `assertNotSame` that it is a different object from the first, and only then assert that it is not showing. That needs `Dialog` from `android.app`, plus `assertNotNull` and `assertNotSame`, all added as imports next to the existing ones. The comment above the first check already says that each case must dismiss the dialog opened at start, and I add a comment explaining why the identity check is there.

I considered holding onto the two activities and looking their dialogs up through them. That would depend on a field of the activity that the test does not touch today. Comparing the shadow's latest dialog across the two calls uses only what the test already calls, and it is enough to show that a new dialog was opened and then closed.

The device data test has a quieter problem. It reads `List<JsonElement> stored = TestSupport.server().devices()` before the call and, afterwards, takes `devices().subList(stored.size(), stored.size() + 1)`. `stored.size()` is read from the list object fetched before the call. If `devices()` returns a fresh copy each time, that is the old size and the slice picks out the new record. If it returns the server's live list, which is probably how a simple stub keeps its records, then `stored.size()` already counts the new record. With two records stored before the call, the live list holds three afterwards, `subList(3, 4)` is out of range on a list of size three, and the test throws IndexOutOfBoundsException even though the server did its job.

So I read the size into an `int before` ahead of the call. A number cannot change when the list grows, so the test no longer depends on whether `devices()` copies. After the call I fetch the list once and assert `before + 1` as its size. That also checks something the old slice could not: that one insert stores exactly one record and not two. For the same example, `before` is 2, the size afterwards must be 3, and the record read is `stored.get(2)`.

The old test also checked only the email. The posted JSON carries `device_id` as well, set to "device-recorded", and a server that dropped or renamed it would go unnoticed. I take the record once as a `JsonObject`, which needs an import from Gson next to the existing `JsonElement`, and assert both "device-recorded" under `device_id` and "reader@example.org" under `email`. The `email` key stays exactly as the old assertion read it. The device id key is the literal the test itself sends, so expecting it back unchanged assumes only that the stub stores the body as it arrives, which the existing email check already assumes.

The apply test checks that a second apply of coupon 0 brings the toast "Coupon applied failed 500 error", and then it stops. The header comment presents the repeat as a failure case, but nothing checks that a failure leaves the screen as it was. If the failure path reset the row to APPLY, re-enabled it, cleared the timestamp or reloaded the list wrongly, the test would still pass on the toast alone.

I capture the used-at text right after its shape check, as `usedTime`. Once the toast has arrived, I assert that row 0 still reads ALREADY USED, is still disabled and shows the same `usedTime`, that row 1 still reads APPLY, and that the adapter still holds 3 items. Each of these repeats a check the test already makes before the repeat, so I am not guessing at new behaviour: the state must simply survive the failed call. The rows are read again through `apply` and `row`, which re-lay the list, so the checks see the adapter's current data and not views held over from before.

One edge case in the apply test: I compare the timestamp text exactly rather than only its shape. If the failure path reloads the coupons from the server, the stored use time is still the first one, so the text should match. If the activity instead stamped a fresh local time on failure, that would itself be a bug the test ought to catch.

The empty list test already waits on the answer and checks both `txtNoData` and `rvCoupons` visibility, so I leave it alone. Whether it dismisses its progress dialog is a separate question from the weaknesses here.

The header comment has to follow the tests. It says the repeat "brings the 500 failure toast" and that the last test "reads it back". I extend it to say that the list stays as it was after the failed repeat, that each error case gets its own progress dialog, and that exactly one new record is read back. No check is dropped or loosened: the old dialog, email and toast assertions all remain, the dialog ones in a stricter form.

@@ -2,9 +2,10 @@
  * Robolectric tests of CouponsActivity and the device-data call against ApiStubServer. The
  * applying test sets its own ANDROID_ID, then checks two things: applying coupon 0 turns its row
  * into a disabled ALREADY USED label with a timestamp, and applying it again brings the 500
- * failure toast. The other screen tests override the coupon endpoint with answering() to cover an
- * empty list, a 500 answer and a missing list. The last test posts JSON through deviceDataInsert
- * and reads it back from the server's stored devices.
+ * failure toast while the list stays as it was. The other screen tests override the coupon
+ * endpoint with answering() to cover an empty list, a 500 answer and a missing list, each with its
+ * own progress dialog. The last test posts JSON through deviceDataInsert and reads back exactly
+ * one new record from the server's stored devices.
  */
 package com.bellerel.coupons;
 
@@ -12,9 +13,12 @@
 import static com.bellerel.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.bellerel.R;
 import com.bellerel.TestSupport;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -68,6 +73,7 @@
         // Only the shape yyyy-MM-dd HH:mm is checked, for example 2026-12-14 09:30, not the time
         // itself.
         assertTrue(usedAt.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        String usedTime = usedAt.getText().toString();
         assertEquals("APPLY", apply(coupons, 1).getText().toString());
         // A successful apply shows no toast, so the toast waited for below can only come from the
         // repeat.
@@ -77,6 +83,15 @@
         // even though its button is now disabled.
         coupons.onItemClick(null, 0);
         idleUntil(() -> "Coupon applied failed 500 error".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failed repeat must leave the list as it was: coupon 0 still used at the same time,
+        // coupon 1 still open and no coupon lost.
+        assertEquals("ALREADY USED", apply(coupons, 0).getText().toString());
+        assertFalse(apply(coupons, 0).isEnabled());
+        TextView usedAtAfterRepeat = row(coupons.rvCoupons, 0).findViewById(R.id.txtUsed);
+        assertEquals(usedTime, usedAtAfterRepeat.getText().toString());
+        assertEquals("APPLY", apply(coupons, 1).getText().toString());
+        assertEquals(3, coupons.rvCoupons.getAdapter().getItemCount());
     }
 
     @Test
@@ -95,23 +110,35 @@
         TestSupport.answering("getdevicecoupons", 500, "", () -> Robolectric.setupActivity(CouponsActivity.class));
         // The progress dialog opened at start must be dismissed both after a 500 answer and after
         // a body without arr_coupons.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog afterError = ShadowDialog.getLatestDialog();
+        // Fails plainly when no dialog was opened at all, rather than with a NullPointerException.
+        assertNotNull(afterError);
+        assertFalse(afterError.isShowing());
 
         TestSupport.answering("getdevicecoupons", 200, "{\"status_code\":200}", () -> Robolectric.setupActivity(CouponsActivity.class));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog afterMissingList = ShadowDialog.getLatestDialog();
+        // The second activity must have opened its own dialog; otherwise the check below would
+        // only look again at the one already dismissed after the 500 answer.
+        assertNotNull(afterMissingList);
+        assertNotSame(afterError, afterMissingList);
+        assertFalse(afterMissingList.isShowing());
     }
 
     @Test
     public void deviceDataInsertStoresTheJson() throws Exception {
-        // The list's size before the call marks where the new record will be.
-        List<JsonElement> stored = TestSupport.server().devices();
+        // The number of records before the call marks where the new record will be. It is kept as
+        // a number, because devices() may hand back the live list, whose size grows with the call.
+        int before = TestSupport.server().devices().size();
         JSONObject device = new JSONObject().put("device_id", "device-recorded").put(JSONConstants.EMAIL, "reader@example.org");
         int status = ApiClient.getClient().create(ApiInterface.class)
                 .deviceDataInsert(CouponsActivity.getRequestBody(device)).execute().code();
 
         assertEquals(200, status);
-        // Takes exactly the one record added since the size was read.
-        stored = TestSupport.server().devices().subList(stored.size(), stored.size() + 1);
-        assertEquals("reader@example.org", stored.get(0).getAsJsonObject().get("email").getAsString());
+        List<JsonElement> stored = TestSupport.server().devices();
+        // The call must add exactly one record, and that record must carry both fields sent.
+        assertEquals(before + 1, stored.size());
+        JsonObject record = stored.get(before).getAsJsonObject();
+        assertEquals("device-recorded", record.get("device_id").getAsString());
+        assertEquals("reader@example.org", record.get("email").getAsString());
     }
 }
